Arcs drawn through AndroidCanvas are always left open, so a filled arc covers only the sliver between the curve and its chord. Let code holding an AndroidCanvas also ask drawArc for a pie-style wedge reaching the oval's center. Existing arc calls must draw exactly as now.

drawArc passes its bounds, angles and paint to the Canvas method, but it hardcodes the argument that decides whether the arc is closed through the oval's center. That argument is false, so the platform's wedge shape is out of reach through this adapter. Someone who wants a pie slice or a filled progress sector has to build a path or go around the adapter to the underlying Canvas, although the call being forwarded already supports the shape.

I want the choice to be a boolean on a second drawArc, with the present method delegating to it and passing false. Changing the existing signature is not an option, because it overrides a DrawTarget method and that contract should stay as it is. A mutable field on the adapter would also work, but it would leak from one draw into the next, whereas a parameter keeps the decision with the call. The cost is that the new form is reachable only through the AndroidCanvas type. That is acceptable: PrintPreviewTask and TransferState both already hold one under that type.

Take bounds 0, 0, 100, 100 with a start angle of 0, a sweep of 90 and a fill paint. The arc runs from (100, 50) to (50, 100). Today the fill is bounded by the curve and the straight line between those ends, so the point (60, 60) stays unpainted. With the new form and true, the outline also passes through (50, 50), and (60, 60) is painted. With false, or through the existing method, the Canvas receives the same arguments as before.

With a stroke paint, true also draws the two radii, which is normal Canvas behavior and needs no special handling. A sweep of 360 or more draws the whole oval, so the flag makes no difference there. A test should pin down that the existing method still forwards false and that the new one forwards whichever value it is given, with bounds, angles and paint unchanged. The file's opening comment should mention the choice too, since it describes how calls are mapped.

@@ -4,7 +4,8 @@
  * high 32 bits and y's in the low 32. drawImageRect's offsets and sizes pack two ints the same
  * way. An int clip op of 0 maps to Region.Op.DIFFERENCE and any other value to INTERSECT.
  * save/restore and enableZ/disableZ pass straight through, so callers must keep each pair balanced
- * as Canvas requires.
+ * as Canvas requires. drawArc leaves the arc open, as DrawTarget callers expect; the overload that
+ * takes useCenter can close it through the oval's center instead.
  */
 package unnamed;
 
@@ -173,7 +174,17 @@
     @Override // unnamed.DrawTarget
     public final void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, PaintHolder paintHolder) {
         // useCenter is false, so the arc is not closed to the oval's center.
-        this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint) paintHolder.paint);
+        drawArc(left, top, right, bottom, startAngle, sweepAngle, false, paintHolder);
+    }
+
+    /**
+     * Draws an arc of the oval within the given bounds, with useCenter choosing its shape. When
+     * true, the outline runs through the oval's center, so a fill paint gives a pie wedge. When
+     * false, a fill paint covers only the area between the arc and the line joining its ends.
+     * This is not part of DrawTarget, so callers need an AndroidCanvas.
+     */
+    public final void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, PaintHolder paintHolder) {
+        this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, useCenter, (Paint) paintHolder.paint);
     }
 
     /** The android.graphics.Canvas it forwards to (Compose's nativeCanvas): a draw scope over it draws there. */
